A bot model response shares its list of models with everyone who touches it. If code that built a response later changes the list it passed in, or code that read the models sorts, filters or clears what it got back, the response itself changes, and so do its equality and hash. A response should keep the models it was created or parsed with. Callers must still get a list they can modify freely, in the same order and null when there is none, but such modifications should no longer reach the response or other readers.

The class looks like an immutable value: the constructor fills its fields once, and the header says equality and hashing cover just the models and the base response. The models half of that is weaker than it looks. The constructor stores the very list reference it receives, and both getModels and component1 return that same reference. Whoever built the response and whoever read from it therefore all hold one list, and any of them can rewrite the content of the response without going near the class.

Take a list holding a and b, passed to the two-argument constructor. If the builder then clears its own list to reuse it, getModels on the present code returns an empty list, although the response was created with two models. Once the constructor takes its own copy, the same sequence leaves getModels returning a and b. The later clear only touches the builder's list.

The reading side fails in the same way. With a response holding a, b and c, a caller that does getModels().remove(0) to hide the first model leaves every later reader with b and c, and component1 shows the same loss. Afterwards the response also no longer equals another one made from a, b and c, and if it sat in a hash set its hash has probably moved under it. With a separate list per call, the caller gets its shortened b and c while the next getModels still gives a, b and c.

Copying only in the constructor is not enough. The chat repository parses this response from JSON with Gson, which most likely fills the fields directly after creating an empty instance, so a list that comes in that way never passes through the two-argument constructor. Nothing outside holds that list at first, but the first getModels call gives it away. Copying only in the getters would leave the builder's reference live. Both directions need the copy, and component1 needs it as much as getModels, because Kotlin destructuring would otherwise still hand out the inner list.

The obvious alternative is to return an unmodifiable view. It avoids a copy per read, but it turns a caller that sorts the result in place, which works today, into one that throws. That is a worse surprise than the one I am removing. A plain ArrayList keeps such callers working on their own data. The price is one shallow copy per read, and a list of selectable models is probably short enough for that not to matter. A caller reading in a tight loop should keep the result in a local variable anyway.

Null has to stay null. The header says either field may be null, and a caller may well treat a missing list differently from an empty one, so the shared helper returns null for null and never an empty list. ArrayList also accepts null entries, so a list containing one is copied as it is and does not start to fail. Order and duplicates carry over. The entries themselves are shared, not cloned: this protects which models are in the list, not the inner state of each ModelListItem.

One difference is visible to callers: two getModels calls now give equal lists that are not the same object. Code comparing the results by reference, or relying on an in-place change to stick to the response, would notice. The second habit is exactly the fault being mended, and the first is unlikely, though call sites are worth a quick check. The base response handling does not need to move; it still goes to the superclass first and then into the local field.

Tests should pin down both directions: change the source list after construction, and change the result of getModels and of component1, then assert that a fresh read is intact and that equality with an identically built response still holds. A response parsed from JSON should go through the same reading check, since it takes the other route in. A null list should read back as null, and the returned list should accept a sort without throwing.

@@ -2,7 +2,9 @@
  * Wraps a list of ModelListItem entries and a BaseResponse, read from the JSON keys models and
  * base_resp. The base response goes both to the BaseRespHolder constructor and into this class's
  * own field, which the overriding getBaseResp returns. Either field may be null, and equality and
- * hashing cover just these two fields.
+ * hashing cover just these two fields. The models list belongs to the instance: it is copied when
+ * passed to the constructor and again when handed out, so changing a list outside this class never
+ * changes the response. The entries themselves are shared, not copied.
  */
 package app.bot;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListBotModelResp extends BaseRespHolder {
@@ -51,9 +54,12 @@
         return this.baseResp;
     }
 
+    /**
+     * Gives the same result as getModels: a separate list on each call, or null if there is none.
+     */
     @Nullable
     public final List<ModelListItem> component1() {
-        return this.models;
+        return copyModels(this.models);
     }
 
     @Nullable
@@ -61,9 +67,25 @@
         return this.baseResp;
     }
 
+    /**
+     * Returns a separate list on each call, or null if there is none. The caller may sort, filter
+     * or clear the result without affecting this response or other readers.
+     */
     @Nullable
     public final List<ModelListItem> getModels() {
-        return this.models;
+        return copyModels(this.models);
+    }
+
+    /**
+     * Makes a modifiable list with the same entries in the same order. Null stays null, so a
+     * missing list can still be told apart from an empty one.
+     */
+    @Nullable
+    private static List<ModelListItem> copyModels(@Nullable List<ModelListItem> models) {
+        if (models == null) {
+            return null;
+        }
+        return new ArrayList<>(models);
     }
 
     @NotNull
@@ -111,11 +133,12 @@
 
     /**
      * baseResp goes to the superclass before it is stored locally, because a Java constructor must
-     * call super first.
+     * call super first. models is copied, so later changes to the caller's list do not show up
+     * here.
      */
     public ListBotModelResp(@Nullable List<ModelListItem> models, @Nullable BaseResponse baseResp) {
         super(baseResp);
-        this.models = models;
+        this.models = copyModels(models);
         this.baseResp = baseResp;
     }
 }
